When the device is held on its side, the orientation handler calls `setRequestedOrientation` again on every sensor message once the hold delay has passed. The orientation has usually been applied already, so each call is a redundant request to the window system. The same orientation should be requested only when it differs from the one the activity currently asks for.

`handleMessage` tracks which side the device lies on through `currentSide` and `lastChangeTime`. When a message with `what == 888` reports an angle strictly between 45 and 135, the first such message sets `currentSide` to `SIDE_REVERSE` and stamps the time. Every later message in that range checks whether more than `DELAY_MS` (500 ms) has passed and, if so, calls `activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE)`. The branch for angles strictly between 225 and 315 does the same with `SCREEN_ORIENTATION_LANDSCAPE`. Neither branch remembers that it has already switched. Nothing resets `currentSide` or `lastChangeTime` after the call, so once the delay has passed, every further sensor message produces another identical request for as long as the device stays on that side.

For example, say the first reverse-side reading arrives at t=0 and more follow at t=600, 620, 640 and so on. Right now, the reading at 600 requests reverse landscape, and so does every reading after it. Each request is a round trip to the window manager and can trigger a needless configuration check. After the fix, the reading at 600 requests reverse landscape once. The later readings see that the activity already asks for reverse landscape and do nothing.

I could add a field that records the last orientation this handler applied. But the activity's requested orientation can also be changed from outside, probably by the code that sets up the sensor listener or by the activity itself, and then such a field would be stale. It is more robust to ask `activity.getRequestedOrientation()` and compare it with the wanted value. This also covers startup: if the activity already requests plain landscape and the device is held in the normal position, no request is made at all. Resetting `currentSide` after switching would not stop the repeats, only space them out to one per delay period, and it would change how the hold timing behaves, and that timing is correct as it is.

Both branches contain the same try/catch around the call, so I move it into one private helper that takes the orientation constant. The helper checks the current requested orientation and calls `setRequestedOrientation` only when it differs. It keeps the existing `catch (Exception e)` with `e.printStackTrace()`, and the read sits inside that try as well, so errors are handled as before. Both branches then call the helper with their own constant. The `commonCompile.running` early return, the rotation-disabled handling, the angle ranges and the delay all stay as they are. Public names stay the same, so constructing the handler with an activity works as before.

A test should feed a series of messages with angle 90 and `arg2` 0 spaced past the delay, and check that `setRequestedOrientation` is called exactly once. It should also check that if the requested orientation is changed to something else in between, the next qualifying message requests reverse landscape again. A third case should start with the activity already requesting landscape, hold the angle at 270, and check that no request is made.

@@ -67,11 +67,7 @@
 				if (currentSide == SIDE_REVERSE) {
 					// Switch once the position has been held long enough
 					if (System.currentTimeMillis() - lastChangeTime > DELAY_MS) {
-						try {
-							activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE);
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
+						requestOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE);
 					}
 				} else {
 					currentSide = SIDE_REVERSE;
@@ -85,11 +81,7 @@
 				if (currentSide == SIDE_NORMAL) {
 					// Switch once the position has been held long enough
 					if (System.currentTimeMillis() - lastChangeTime > DELAY_MS) {
-						try {
-							activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
+						requestOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
 					}
 				} else {
 					currentSide = SIDE_NORMAL;
@@ -107,4 +99,22 @@
 		}
 		super.handleMessage(msg);
 	}
+
+	/**
+	 * Requests the given orientation from the activity unless it is already
+	 * the requested one, so that holding the device on its side does not
+	 * re-issue the same request on every sensor update.
+	 * 
+	 * @param orientation
+	 *            One of the {@code ActivityInfo.SCREEN_ORIENTATION_*} values
+	 */
+	private void requestOrientation(int orientation) {
+		try {
+			if (activity.getRequestedOrientation() != orientation) {
+				activity.setRequestedOrientation(orientation);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
 }
